Opening the coupon form builds the whole date picker and a date formatter straight away, even though many visits may never touch the expiry field. Submitting then parses the chosen date a second time on the upload thread, although that date was already parsed when it was picked. Opening the form should cost nothing for date entry until the user taps the expiry field, and each pick should be parsed only once. The upload must still send the same endtime values, including "0" for an unreadable date. The selectable range may start from the day the picker is first opened.

The path I care about here is opening the form. getViews is where the views are looked up, and at its end it also constructs a DatePicker, sets a range start and a range end on it, and attaches a listener. None of that is needed to draw the form. The picker matters only when the expiry field is tapped, and the only thing that tap does today is call picker.show(). So every visit pays on the UI thread for something that many visits may never use. CouponManageActivity starts this screen with a plain intent, so the cost lands right at the moment the user is waiting for the form to appear.

The second piece of up-front work is the dateFormat field. It is an instance field with an initialiser, so a SimpleDateFormat is built together with the activity, before any view exists. Building one means resolving the pattern and the locale's symbols and creating a calendar and a number format. That is not enormous, but it is again paid for a value that matters only once a day has been chosen.

The third is repeated work. onDateSet joins year, month and day into date and parses it to refuse days that are over. Put.run later parses the same string with the same formatter to get the seconds for endtime. The first parse already has the Date in hand and throws it away. Every submission, including a retry after a refusal, pays for the second parse.

For the picker, I build it on the first tap and keep it in the existing picker field, so later taps show the same instance. Building a fresh one on every tap would also take the cost away from opening, but it would repeat the construction and might lose whatever state the picker keeps between showings. Posting the construction to run shortly after the form appears would merely move the work around, still on the UI thread and still for users who never need it. The first tap now carries the construction, which is where that cost belongs.

For the date, I let onDateSet store the string that will be uploaded in a new field, endTime, once the pick is accepted. Put then just places it in the parameters. With that, the formatter has only one user left and can be created inside onDateSet. I considered a lazily created shared formatter, but it would leave the second parse in place and would still be used from both the UI thread and the upload thread, which SimpleDateFormat is not designed for. Keeping the result instead of the formatter removes both concerns.

Take a pick of "2030", "01", "01" on a device set to UTC. Today date becomes "2030-01-01", onDateSet parses it and lets it through, and Put parses it again and sends "1893456000". Afterwards onDateSet parses it once and stores "1893456000" in endTime, and Put sends that same text. Now take a year piece of "x": date is "x-01-01", which does not parse. Today the exception is swallowed in onDateSet, the string is still shown, and Put hits the same exception and sends "0". Afterwards the catch in onDateSet stores "0", the string is still shown, and "0" is sent.

A refused day needs some care. onDateSet sets date to null and returns, and I store endTime only after that check, so a past day never reaches it. An earlier accepted value may remain in endTime, but it cannot start an upload, because date is null and put() checks date. There is a small gain if a refused pick lands just after an upload thread has started: today that thread could call parse on a null date, which throws something the ParseException catch does not cover, while afterwards it reads the last accepted endTime. Starting the thread also makes the earlier write to the field visible to it.

One difference can be noticed. The range is now worked out from the day of the first tap instead of the day the form opened. If the form sits open past midnight before the first tap, the picker starts at the new day. That suits the check in onDateSet, which refuses a day once 24 hours have passed since its midnight. Similarly, the formatter takes its time zone and locale at the pick instead of at opening, which matters only if the device settings change in between.

Three comments go stale and have to follow. The class comment says the upload thread reads the same fields put() checks, the comment on Put lists date among what it reads, and the comment on dateFormat describes a shared formatter. The explanation of the seconds and its 86,400,000 ms example belongs with endTime now.

A test should pin down that picker is null after the form opens and non-null after the expiry field is tapped, and that a second tap keeps the same instance. It should also check endTime for an accepted day in a fixed time zone, "0" for text that does not parse, and that a refused day following an accepted one leaves date null and endTime unchanged.

@@ -4,7 +4,8 @@
  * sets of labels and error strings and is also sent with the form. Values gathered in callbacks
  * stay in fields until put() checks them in order: coords from the location search result, img
  * from the gallery pick, and date from the date picker. If all are set, put() starts a Put thread
- * that reads those same fields and views. The mPutting flag is raised before that thread starts
+ * that reads those fields and views, taking endTime, which is stored along with date, in place of
+ * date itself. The mPutting flag is raised before that thread starts
  * and lowered by either network callback, which blocks a second submit while an upload is pending.
  */
 package cn.synenor.rrwallet.activities;
@@ -71,11 +72,11 @@
     private String coords;
     private String date;
     /**
-     * Shared by onDateSet, which builds and checks the picked date, and by Put, which turns the
-     * same string into endtime seconds; both rely on the yyyy-MM-dd shape that onDateSet
-     * assembles.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Seconds since the epoch of local midnight on the accepted day, ready to be sent as endtime;
+     * for example, a parsed time of 86,400,000 ms is kept as "86400". It is "0" when the picked
+     * date could not be parsed. Only onDateSet writes it, along with date.
+     */
+    private String endTime;
     private String type;
     private ImageView locateImg;
     /**
@@ -103,24 +104,6 @@
         mCouponImgView = (SimpleDraweeView) findViewById(R.id.ac_img);
         mUserIconView = (SimpleDraweeView) findViewById(R.id.ac_icon);
         locateImg = (ImageView) findViewById(R.id.img_choose_locate);
-
-        // The selectable range runs from today to the first of January ten years on; Date.getYear
-        // counts from 1900 and getMonth from zero, hence the +1900 and +1.
-        picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        Date data = new Date();
-        picker.setRangeStart(data.getYear() + 1900, data.getMonth() + 1, data.getDate());
-        picker.setRangeEnd(data.getYear() + 10 + 1900, 1, 1);
-
-        // Every pick goes to onDateSet, which can still refuse it.
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                AddCouponActivity.this.onDateSet(year, month, day);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -179,7 +162,7 @@
             case R.id.ac_exti_date:
 
 
-                picker.show();
+                showDatePicker();
 
 
                 break;
@@ -327,6 +310,30 @@
         }
     }
 
+    /**
+     * Shows the date picker, building it on the first tap so that opening the form does not pay
+     * for it; later taps reuse the same picker.
+     */
+    private void showDatePicker() {
+        if (picker == null) {
+            // The selectable range runs from today to the first of January ten years on;
+            // Date.getYear counts from 1900 and getMonth from zero, hence the +1900 and +1.
+            picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+            Date data = new Date();
+            picker.setRangeStart(data.getYear() + 1900, data.getMonth() + 1, data.getDate());
+            picker.setRangeEnd(data.getYear() + 10 + 1900, 1, 1);
+
+            // Every pick goes to onDateSet, which can still refuse it.
+            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                @Override
+                public void onDatePicked(String year, String month, String day) {
+                    AddCouponActivity.this.onDateSet(year, month, day);
+                }
+            });
+        }
+        picker.show();
+    }
+
     private void onDateSet(String year, String month, String day) {
 
 
@@ -336,7 +343,7 @@
         try {
             // If parsing fails, the date string is still kept and shown, and Put then sends
             // endtime "0".
-            Date time = dateFormat.parse(date);
+            Date time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
 
             // parse yields local midnight of the picked day, so that day is accepted until a full
             // day has passed. Picking the current day at 15:00 gives a gap of 15 hours, which
@@ -347,15 +354,17 @@
                 date = null;
                 return;
             }
+            endTime = String.valueOf(time.getTime() / 1000);
         } catch (ParseException e) {
+            endTime = "0";
         }
         mExitDateView.setText(date);
         mExitDateView.setTextColor(Color.BLACK);
     }
 
     /**
-     * Runs the upload off the UI thread, reading view text and the coords, img, date and type
-     * fields that put() has already checked for null.
+     * Runs the upload off the UI thread, reading view text and the coords, img and type fields,
+     * plus the endTime that onDateSet stored for the date put() has already checked for null.
      */
     private class Put extends Thread {
 
@@ -372,13 +381,7 @@
             params.put("coords", coords);
             params.put("up", mNum1View.getText().toString());
             params.put("one", mNum2View.getText().toString());
-            try {
-                // Seconds since the epoch of local midnight on the chosen day; for example, a
-                // parsed time of 86,400,000 ms is sent as "86400".
-                params.put("endtime", String.valueOf(dateFormat.parse(date).getTime() / 1000));
-            } catch (ParseException e) {
-                params.put("endtime", "0");
-            }
+            params.put("endtime", endTime);
 
             MLog.d("ADD_WARE", params.toString());
 
